The attribute registration for the mod's mobs is 23 near-identical put calls, and which mobs get 100 health versus 20 can only be seen by scanning every line or trusting a comment. Group the mobs by health tier so each tier is declared once and adding a mob is a single-name change.

Today registerAttributes makes one event.put per living type, each pairing a RegistryObject's get() with either attributes(20) or attributes(100). The list is sorted by constant name, so the seven 100-health entries (GOD, HELICOPTER, ICEGOLEM, MINIGUNBOSS, TANK, THEGUARDIAN, TURRETBOSS) are spread among the sixteen at 20. A comment has to repeat the 100-health names so a reader can find them. The health value, which is the only thing that differs, is buried in the same call shape repeated 23 times. Changing a mob's tier, or adding one, means copying a whole put line and picking the right number by hand.

I want one call per tier: a private varargs helper takes the event, a health value and the RegistryObjects, and runs event.put(type.get(), attributes(health)) for each. The parameter type RegistryObject<? extends EntityType<? extends LivingEntity>> accepts every one of these fields. event.put already takes an EntityType of a LivingEntity subclass, so each of these entity classes must already be a LivingEntity. That type needs the LivingEntity import. Since the method is private static, @SafeVarargs is allowed and silences the generic-array warning. I considered building a List in registerAttributes and looping over it. That needs an explicit type witness and a java.util import, and it spreads the loop into the event handler. The helper keeps the handler to two declarative lines.

Behaviour stays the same per type. attributes(health) is still called once per type, so no two types share a supplier. For example, TANK still receives attributes(100) and TURRET_2 still receives attributes(20), with the same five attribute values as before. The put order changes, since the 20-health tier now runs before the 100-health one. Each type is its own key, so order has no effect, and I adjust the ordering comment to say sorting holds within each tier. The count in the handler's javadoc, seven at 100 and sixteen at 20, still matches the two argument lists. A test should check that all 23 types end up with an attribute supplier, and that max health is 100 exactly for the seven named types.

@@ -110,6 +110,7 @@
 import net.mcreator.modxsmpmod.entity.WizardwandEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -481,34 +482,21 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Entries are sorted by constant name; each type is its own key, so their order has no
-		// effect.
-		event.put(AMURTISEUR.get(), attributes(20));
-		event.put(FLIDER.get(), attributes(20));
-		event.put(FLIDERFRIENDY.get(), attributes(20));
-		// The 100-health entries are GOD, HELICOPTER, ICEGOLEM, MINIGUNBOSS, TANK, THEGUARDIAN and
-		// TURRETBOSS.
-		event.put(GOD.get(), attributes(100));
-		event.put(HELICOPTER.get(), attributes(100));
-		event.put(ICEGOLEM.get(), attributes(100));
-		event.put(MINIGHAST.get(), attributes(20));
-		event.put(MINIGUNBOSS.get(), attributes(100));
-		event.put(MININGROBOT.get(), attributes(20));
-		event.put(MINIPHANTOM.get(), attributes(20));
-		event.put(PEASHOOTER.get(), attributes(20));
-		event.put(PETSWORD.get(), attributes(20));
-		event.put(RIDEABLEMINIGHAST.get(), attributes(20));
-		event.put(TANK.get(), attributes(100));
-		event.put(THEGUARDIAN.get(), attributes(100));
-		event.put(TURRET.get(), attributes(20));
-		event.put(TURRETBOSS.get(), attributes(100));
-		event.put(TURRETDESTROYER.get(), attributes(20));
-		event.put(TURRETMINIGUN.get(), attributes(20));
-		event.put(TURRETMOVABLE.get(), attributes(20));
-		// TURRET_1 to TURRET_3 come after TURRETMOVABLE because the underscore sorts after
+		// Each tier is sorted by constant name; each type is its own key, so their order has no
+		// effect. TURRET_1 to TURRET_3 come after TURRETMOVABLE because the underscore sorts after
 		// letters.
-		event.put(TURRET_1.get(), attributes(20));
-		event.put(TURRET_2.get(), attributes(20));
-		event.put(TURRET_3.get(), attributes(20));
+		putAttributes(event, 20, AMURTISEUR, FLIDER, FLIDERFRIENDY, MINIGHAST, MININGROBOT, MINIPHANTOM, PEASHOOTER, PETSWORD,
+				RIDEABLEMINIGHAST, TURRET, TURRETDESTROYER, TURRETMINIGUN, TURRETMOVABLE, TURRET_1, TURRET_2, TURRET_3);
+		putAttributes(event, 100, GOD, HELICOPTER, ICEGOLEM, MINIGUNBOSS, TANK, THEGUARDIAN, TURRETBOSS);
+	}
+
+	/**
+	 * Puts a fresh attributes(health) supplier for each listed type, in the order given; get() is
+	 * called on each, so the types must be registered by then.
+	 */
+	@SafeVarargs
+	private static void putAttributes(EntityAttributeCreationEvent event, double health, RegistryObject<? extends EntityType<? extends LivingEntity>>... types) {
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : types)
+			event.put(type.get(), attributes(health));
 	}
 }
